The custom upgrade UI gets a JSON string and a log line for every download progress event from the upgrade service. A game that only redraws a progress bar has no way to receive fewer of these events. I want an optional setting that forwards progress only when it has moved by a chosen number of points. The first event, completion and any drop in progress must always get through. When the setting is off, the current behaviour stays.

Today the downloadUpdate callback inside setCustomUIUpgradeListener does the same work for every progress event. It checks that customUIUpgradeListener is set, builds a JSONObject with curBytes, totalBytes and status, logs it and calls onDownloadUpdate. Nothing limits how often this happens. The status value is downloadProcess, a percentage: the existing example gives 25 for 512 of 2048 bytes. So a UI that only shows whole percent steps gets many near-identical strings and has to filter them itself. Every event also allocates and logs on the way.

I want the filtering to happen in the agent, before the JSON is built. The setting lives next to the listener fields and is opt-in through a public setDownloadProgressStep(int). The default step of 0, or any value of 0 or less, forwards every event, so existing games see no difference. Throttling by elapsed time would be the other obvious approach. I prefer a percentage step because downloadProcess is already a percentage and the result does not depend on the clock. That also keeps it easy to test.

The rule for skipping an event has to protect the events that matter. The agent remembers the downloadProcess of the last forwarded event, with -1 meaning nothing has been forwarded yet. An event is dropped only when all of these hold: the step is positive, something was already forwarded, the new value is below 100, the new value is not lower than the last one, and it differs from the last one by less than the step. So the first event always passes, and so does 100 or more. A value that goes backwards, as it probably does when a download restarts, also passes. Both setting a new listener and changing the step reset the remembered value to -1. That way a freshly attached UI always gets the next event. Service callbacks probably arrive on a different thread from the game's setters, so both fields are volatile and the callback reads each into a local once. Skipped events are not logged either, which is part of the point.

Take a step of 5 and progress events of 1, 2, 3, 6, 7, 11 and 100. Today all seven reach onDownloadUpdate. With the step set, 1 passes as the first event, 2 and 3 are dropped, 6 passes because it is 5 above 1, 7 is dropped, 11 passes, and 100 passes as completion. With the step left at 0, all seven still pass and the JSON, for example {"curBytes":512,"totalBytes":2048,"status":25}, is unchanged. If a download drops back to 0 after reaching 40, the 0 event is forwarded and becomes the new reference.

Tests should cover the default step forwarding everything, the sequence above, a completion event that is within the step, a drop in progress, and a reset after a new listener is set. Nothing else changes: the JSON keys, the customDialog path and the null-listener handling stay as they are.

@@ -41,6 +41,26 @@
 
     private CustomUIUpgradeListener customUIUpgradeListener;
 
+    /**
+     * Smallest change of downloadProcess, in percentage points, that is forwarded to the custom UI
+     * listener. 0 or less forwards every progress event.
+     */
+    private volatile int downloadProgressStep = 0;
+
+    /** downloadProcess of the last forwarded progress event, or -1 if none has been forwarded. */
+    private volatile int lastReportedDownloadProcess = -1;
+
+    /**
+     * Limits how often download progress reaches the custom UI listener. An event is forwarded
+     * only when downloadProcess moved by at least step points since the last forwarded one. The
+     * first event, events at 100 or above and events where progress goes back always pass.
+     */
+    public void setDownloadProgressStep(int step) {
+        Logger.d(TAG, "setDownloadProgressStep: " + step);
+        downloadProgressStep = step;
+        lastReportedDownloadProcess = -1;
+    }
+
     @Override
     public void setUpgradeCallback( final UpgradeListener listener) {
         Logger.i(TAG,"setUpgradeCallback");
@@ -147,6 +167,7 @@
     public void setCustomUIUpgradeListener(CustomUIUpgradeListener listener) {
         Logger.d(TAG,"setCustomUIUpgradeListener: " + listener);
         customUIUpgradeListener = listener;
+        lastReportedDownloadProcess = -1;
         IUpgradeService upgradeService = Rocket.getInstance().getComponent(IUpgradeService.class);
         if (customUIUpgradeListener == null){
             upgradeService.setCustomDialog(null);
@@ -168,6 +189,15 @@
                 @Override
                 public void downloadUpdate(long downloadSize, long fullSize, int downloadProcess) {
                     if (customUIUpgradeListener != null){
+                        // Events closer than downloadProgressStep to the last forwarded one are
+                        // dropped, see setDownloadProgressStep.
+                        int step = downloadProgressStep;
+                        int last = lastReportedDownloadProcess;
+                        if (step > 0 && last >= 0 && downloadProcess < 100
+                                && downloadProcess >= last && downloadProcess - last < step) {
+                            return;
+                        }
+                        lastReportedDownloadProcess = downloadProcess;
                         // Progress is sent as curBytes, totalBytes and status, with status
                         // carrying downloadProcess. For example, 512, 2048 and 25 give
                         // {"curBytes":512,"totalBytes":2048,"status":25}.
